The wire-layout tests for PSD requests, PSD replies and injection requests each check one happy-path example and leave the risky corners open. Nothing checks a scan time whose bytes have the top bit set, or the three middle settings bytes after a read. Nothing checks that the low bits of a fixed-point wavenumber are dropped, or what a zero step gives. The settings block inside an injection is never inspected, and neither is the top of the four-bit chunk field. These are the places where a sign or shift slip would corrupt data, so the tests should pin them down.

The request test builds a PsdRequest with scan time 0x123456 and five settings bytes. It checks the nine serialised bytes, then reads the settings block back from offset 1 for 8 bytes. After the read it asserts only scanTime, commonWaveNum and mode. The second, third and fourth settings bytes (2, 3, 4) pass through the reading constructor with no check. A reader that swapped or dropped one of them would pass. I don't want to guess at field names the test doesn't already use. Instead I give the read copy the same operation id and require its toBytes to equal the original array byte for byte. That covers every settings byte without naming any of them.

The scan time example 0x123456 has no byte with its top bit set: 0x56, 0x34 and 0x12 are all below 0x80. A three-byte little-endian read built from Java's signed bytes is exactly where a missing mask sign-extends and turns a large scan time negative or garbled. So I add a separate case with scan time 0xFEDCBA. That must serialise as operation id, then (byte) 0xBA, (byte) 0xDC, (byte) 0xFE, then the five zero settings bytes. It must also read back as 0xFEDCBA. Under today's tests that value is never tried, so a sloppy reader goes unnoticed. With the new case it fails at once.

For the reply, the fixed-point path is described by the comment: each wavenumber is ((x >> 3) * 10000) / 2^30. The example uses a start of exactly 2^29 and a step of 2^30, so the shift never discards anything and its presence is never tested. I add a reply whose start is 2^29 + 7, with the same step of 2^30. The x values become 2^29 + 7, 3·2^29 + 7 and 5·2^29 + 7. Shifting right by three drops the 7 from each, which leaves 2^26, 3·2^26 and 5·2^26 again. The wavenumbers must therefore still be 625, 1875 and 3125. This holds whether the final division is done in integers or in doubles, so the test pins the shift and not an arithmetic detail the comment leaves open. An implementation that scaled before shifting would give values a little above 625, and one that skipped the shift would give values about eight times as large.

I also add a zero-step reply: start 2^30, step 0, two points. (2^30 >> 3) is 2^27, and 2^27 · 10000 / 2^30 is 10000 / 8, which is 1250. Both wavenumbers must be 1250. This catches code that divides by the step. The buffer is 32 bytes: two intensity doubles, then the two longs, flipped the same way as the existing fixtures.

The injection test checks the leading byte, temperature, point count, the packed type-and-chunk byte and the spectrum. It skips bytes 1 to 8, which the comment says hold the settings. The settings there are scan time 1000 with bytes 1, 1, 0, 0, 0. 1000 is 0x3E8, so that slice must be 0xE8, 0x03, 0x00, 1, 1, 0, 0, 0. The ByteBuffer in the test wraps the array from toBytes, so its backing array is the serialised form. I compare the slice from index 1 up to 9 via Arrays.copyOfRange, which needs a java.util.Arrays import. Note that this slice leaves out the settings' own operation id. The injection layout starts its settings block after its own leading byte, and the existing 36-byte count of 1 + 8 + 8 + 2 + 1 + 16 agrees with that.

The packed byte is only tried at 0x23, where neither nibble comes near its limit. The interesting case is chunk 15, which fills the high nibble and makes the byte negative as a Java byte. A 15 << 4 that spills past the nibble, or a type that isn't masked, shows up there. I add a second injection test with type 1 and chunk 15, and expect (byte) 0xF1 at offset 19. In the same test the spectrum has three values while the point count is 300. That confirms the payload follows the spectrum array's length and not the point count, which the 257-versus-two-doubles example already suggests. The total must be 20 head bytes plus 24, so 44. The spectrum doubles sit at offsets 20, 28 and 36. The temperature is -40.0, so a negative double is read back at offset 9, and the short at 17 must read 300.

I considered changing the existing examples to harder values instead. That would throw away readable baselines whose comments explain the layout. Keeping them and placing the edge cases beside them keeps each assertion's purpose plain, and it loosens nothing that is checked today. The new cases use only the constructors, fields and methods the file already calls in the same way, plus Arrays and ByteBuffer.array from the standard library.

Each new case carries a short comment in the file's style giving the arithmetic, as the existing ones do. A reader can then see why 1250 or 0xF1 is expected without redoing the shifts. The header comment still describes the file accurately, so it stays as it is.

@@ -12,6 +12,7 @@
 import app.scan.op.PsdOperation.PsdResponse;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -34,6 +35,22 @@
     assertEquals(0x123456, read.scanTime);
     assertEquals(7, read.commonWaveNum);
     assertEquals(5, read.mode);
+    // Writing the read copy out again reproduces every byte, including the three settings bytes
+    // that have no assertion of their own above.
+    read.withOperationId((byte) 3);
+    assertArrayEquals(bytes, read.toBytes());
+  }
+
+  @Test
+  void psdRequestReadsAScanTimeWithHighBitsSetWithoutSignExtension() {
+    PsdRequest request = new PsdRequest(0xFEDCBA, (byte) 0, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+    request.withOperationId((byte) 1);
+
+    byte[] bytes = request.toBytes();
+
+    // Every scan-time byte has its top bit set, so none may be sign-extended on the way back.
+    assertArrayEquals(new byte[] {1, (byte) 0xBA, (byte) 0xDC, (byte) 0xFE, 0, 0, 0, 0, 0}, bytes);
+    assertEquals(0xFEDCBA, new PsdRequest(ByteBuffer.wrap(bytes, 1, 8)).scanTime);
   }
 
   @Test
@@ -54,6 +71,20 @@
     PsdResponse fromSteps = new PsdResponse((byte) 0, fixed, 3, (byte) 1);
     assertArrayEquals(new double[] {1.0, 2.0, 3.0}, fromSteps.intensities);
     assertArrayEquals(new double[] {625.0, 1875.0, 3125.0}, fromSteps.wavenumbers);
+
+    // The low three bits of each x fall away before scaling, so a start of 2^29 + 7 still gives
+    // 625, 1875 and 3125.
+    ByteBuffer lowBits = ByteBuffer.allocate(40).order(ByteOrder.LITTLE_ENDIAN)
+        .putDouble(1.0).putDouble(2.0).putDouble(3.0).putLong((1L << 29) + 7).putLong(1L << 30)
+        .flip();
+    PsdResponse truncated = new PsdResponse((byte) 0, lowBits, 3, (byte) 1);
+    assertArrayEquals(new double[] {625.0, 1875.0, 3125.0}, truncated.wavenumbers);
+
+    // A step of 0 repeats the start: 2^30 gives (2^27 * 10000) / 2^30, which is 1250, twice.
+    ByteBuffer flat = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN)
+        .putDouble(1.0).putDouble(2.0).putLong(1L << 30).putLong(0L).flip();
+    PsdResponse noStep = new PsdResponse((byte) 0, flat, 2, (byte) 1);
+    assertArrayEquals(new double[] {1250.0, 1250.0}, noStep.wavenumbers);
   }
 
   @Test
@@ -70,6 +101,10 @@
     // chunk, and 16 for two doubles.
     assertEquals(36, bytes.limit());
     assertEquals(28, bytes.get(0));
+    // Bytes 1 to 8 are the settings block: scan time 1000 (0x3E8) low byte first, then 1, 1, 0, 0,
+    // 0.
+    assertArrayEquals(new byte[] {(byte) 0xE8, 0x03, 0, 1, 1, 0, 0, 0},
+        Arrays.copyOfRange(bytes.array(), 1, 9));
     assertEquals(25.0, bytes.getDouble(9));
     assertEquals(257, bytes.getShort(17));
     // 0x23 is chunk 2 in the high four bits and type 3 in the low four.
@@ -77,4 +112,26 @@
     assertEquals(1.5, bytes.getDouble(20));
     assertEquals(2.5, bytes.getDouble(28));
   }
+
+  @Test
+  void injectionKeepsTheHighestChunkAndSizesThePayloadBySpectrumLength() {
+    PsdRequest settings = new PsdRequest(1000, (byte) 1, (byte) 1, (byte) 0, (byte) 0, (byte) 0);
+    InjectionRequest request =
+        new InjectionRequest((byte) 1, (byte) 0, settings, (short) 300, (byte) 28, -40.0);
+    request.chunkIndex = 15;
+    request.spectrum = new double[] {0.5, 1.0, -2.0};
+
+    ByteBuffer bytes = ByteBuffer.wrap(request.toBytes()).order(ByteOrder.LITTLE_ENDIAN);
+
+    // 44 bytes: the same 20-byte head, then three doubles for the three spectrum values, whatever
+    // the point count says.
+    assertEquals(44, bytes.limit());
+    assertEquals(-40.0, bytes.getDouble(9));
+    assertEquals(300, bytes.getShort(17));
+    // Chunk 15 fills the high four bits and type 1 the low four, so the byte reads 0xF1.
+    assertEquals((byte) 0xF1, bytes.get(19));
+    assertEquals(0.5, bytes.getDouble(20));
+    assertEquals(1.0, bytes.getDouble(28));
+    assertEquals(-2.0, bytes.getDouble(36));
+  }
 }
